The disk image cache writes each PNG straight into the file that readers open. A read on another thread can find a half-written file and get null or a broken image. A bitmap that is already recycled when its write runs truncates the existing cache file to nothing. A failed flush or close is silently ignored, and the unusable file stays. Writes should become all-or-nothing: a reader sees either the previous file or the complete new one. A recycled bitmap should leave the earlier entry alone. Files that cannot be decoded should be dropped like expired ones, and files left by interrupted writes should be cleaned up.

Today the write thread opens a FileOutputStream on the final cache file, named by cleanUrlToCacheKey, and compresses the bitmap straight into it. Opening the stream creates the file, or truncates an existing one, before a single byte of PNG exists. Reads run on the caller's thread against the same path. If a read lands while the write is in progress, it sees a file that exists and has a fresh last-modified time, so it passes the 30 second check and goes to BitmapFactory.decodeFile. The decoder then gets an empty or truncated PNG and returns null, or something worse. Nothing in the file prevents this, because reads and writes share no lock and no ordering.

The recycled case makes things worse. The old comment already admits it: the stream is opened before the isRecycled check. A recycled bitmap therefore does not just skip the write. It replaces whatever was cached for that URL with an empty file. Take a key such as "img+a+png", which is what "img/a.png" maps to. Say it holds a good image written 10 seconds ago, and cacheImage is then called with a bitmap that is recycled by the time the runnable runs. Under the present lines the file becomes zero bytes. Every read for the next 30 seconds decodes it to null, and only after that does expiry delete it. That is strictly worse than having done nothing.

Error handling in the runnable has gaps too. Only FileNotFoundException is caught around the open and compress. The return value of compress is ignored. Flush and close failures fall into a catch that does nothing. In every one of these cases an incomplete file stays on disk under the real key, and later reads trip over it.

The fix I want is the usual write-then-rename. The PNG goes to a temporary file next to the target. Only when compress returned true, the flush succeeded and the stream closed cleanly does the temporary file get renamed onto the target. On the Linux file systems the app's cache directory lives on, a rename within one directory replaces the target in a single step. A reader that opens the path gets either the old inode or the new one, never a partial one. If the write fails for any reason, the temporary file is deleted and the target is untouched.

The temporary name is the key plus a suffix. cleanUrlToCacheKey turns every dot into a plus, so a real key can never contain a dot, and a name ending in ".part" can never be a cache entry. For "img/a.png" the target is "img+a+png" and the temporary file is "img+a+png.part". Since the temporary name is built from the target's name, the key is computed once.

I also considered a lock shared between the reader and writer threads. It would make reads wait on the write thread, and reads run on whatever thread the caller uses, which for an image view is probably the UI thread. Tracking pending writes in memory and serving them from there is a different feature and would turn this into a memory cache. Renaming costs nothing extra on the read path and keeps the existing behaviour that a read right after cacheImage may simply find no file yet. The header comment keeps saying that, and I extend it to describe the new guarantee.

The recycled check moves before anything touches the disk. A recycled bitmap makes the runnable return, so the earlier file for that URL stays as it was and keeps aging normally. In the example above, a read 5 seconds later now decodes the 15-second-old image instead of getting null. Another thread can still recycle the bitmap during compress. Compress then throws IllegalStateException, so the write helper catches that alongside IOException, reports failure, and the temporary file is deleted. I build the target File before the recycled check on purpose. A null URL still fails on the File constructor in the executor exactly as it does today, and no stray "null.part" file ever appears.

The write helper returns true only if compress returned true and both flush and close succeeded. A close failure in the finally block sets the result back to false. The helper logs through Log.e with the same message text the runnable used, so the existing message stays recognisable. Moving the rename into its own helper keeps the runnable short. If the first renameTo fails, I delete the existing target and try once more, in case some file system refuses to rename over an existing file. If that also fails, the temporary file is deleted and an error is logged, so no temporary file outlives a write.

There are existing installs, and old empty files from the recycled case may already sit in the folder. On the read side, a file that is inside the expiry window but decodes to null is now deleted, just like an expired one, and null is returned as before. There is one narrow race: the reader gets null from an old unreadable file, and a writer renames a fresh file in before the delete. The fresh file is then lost. This is a lossy 30 second cache, so the next load simply writes it again.

Interrupted writes need cleaning up too. If the process dies mid-compress, a ".part" file stays behind, and nothing else ever touches it except clearCache. So the constructor now sweeps the folder for leftover temporary files once the folder is known to exist. There is a catch here. Besides the one AsyncImageView keeps in a static field, APReportingFragment constructs its own ImageCache to read a mail attachment. Two instances share the folder, and a blind sweep at construction could delete the temporary file that the other instance's write thread is filling at that moment. So the sweep only deletes temporary files whose last-modified time is older than the expiry. A live write keeps touching its file, while a dead one stops aging forward.

That is why the 30 second expiry moves from a local variable in getBitmapFromDiskCache to a class constant next to the suffix. Reads and the sweep use the same value, and the value stays exactly 30000 ms with the same comparison. A file 20 s old is decoded and a 31 s old one is deleted, as the existing comment says. I adjust that comment to note that the last-modified time is now when the finished file was moved into place.

clearCache already deletes every plain file directly in the folder, so it also catches temporary files. If it removes the temporary file of a write in flight, that write's rename finds nothing to move, logs, and the image just is not cached. Nothing is left half-written under a real key. I add a sentence to the clearCache comment to say so, rather than change its behaviour. removeFromCache needs no change, since it only ever targets the real key.

The FileNotFoundException import becomes unused once the runnable catches IOException through the helper. It is harmless, and I leave the import section alone.

A test should pin these points. After cacheImage with a valid bitmap drains the executor, only "img+a+png" exists and no ".part" file remains. A recycled bitmap leaves an existing entry byte-for-byte unchanged and creates no file. A zero-length file inside the window makes getBitmapFromCache return null and disappear. A ".part" file older than 30 s is deleted on construction while a fresh one survives. Expiry still deletes at 31 s and decodes at 20 s.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as PNG files under the app's cache directory, one file per URL, named by
  * cleanUrlToCacheKey. Writes go through a single background thread in submission order, so a read
- * right after cacheImage may not find the file yet. Reads run on the caller's thread and treat
- * files older than 30 seconds as gone, deleting them. diskCacheValid, set once in the constructor,
- * gates both reading and writing.
+ * right after cacheImage may not find the file yet. Each write goes to a temporary file next to
+ * its target and is renamed into place only once the PNG is complete, so a read sees the previous
+ * file, no file, or the whole new one, never a partial one. Reads run on the caller's thread and
+ * treat files older than 30 seconds, or files that do not decode, as gone, deleting them.
+ * diskCacheValid, set once in the constructor, gates both reading and writing.
  */
 package com.cydebex.lineman.images;
 
@@ -34,6 +36,15 @@
 	private ExecutorService writeToDiskService;
 	
 	private static final String CACHE_PATH = "/ruckus_image_cache/";
+	/**
+	 * Suffix of the temporary file a write goes to before it is renamed into place. Cache keys never
+	 * contain a dot (cleanUrlToCacheKey turns it into a plus), so no cache key can end in it.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Cached files expire this many milliseconds after they were moved into place.
+	 */
+	private static final long DISK_CACHE_EXPIRATION = 30000;
 	private String imageCachePath;
 	/**
 	 * Stays false if the cache folder could not be created; then every read returns null and every
@@ -49,6 +60,10 @@
 		File file = new File(imageCachePath);
 		file.mkdirs();
 		diskCacheValid = file.exists();
+		if(diskCacheValid) {
+			// A write cut short by the process dying leaves its temporary file behind.
+			deleteStaleTempFiles(file);
+		}
 		writeToDiskService = Executors.newSingleThreadExecutor();
 		log.debug(TAG + ",constructor,Start");
 	}
@@ -103,7 +118,9 @@
 		log.debug(TAG + ",clearCache,Start");
 		File folder = new File(imageCachePath);
 		if(folder.exists() && folder.isDirectory()){
-			// Only files directly in the folder are deleted; subfolders remain.
+			// Only files directly in the folder are deleted; subfolders remain. That includes the
+			// temporary file of a write in progress; that write then finds nothing to move into
+			// place and the image is simply not cached.
 			for(File file : folder.listFiles()){
 				if(file.exists() && file.isFile()){
 					file.delete();
@@ -118,27 +135,20 @@
 		writeToDiskService.execute(new Runnable(){
 			public void run() {
 				if(diskCacheValid) {
-					BufferedOutputStream buffOut = null;
-					try {
-						// The file is opened before the recycled check, so a bitmap recycled by
-						// then leaves an empty file, which later decodes to null. Only
-						// FileNotFoundException is caught here.
-						buffOut = new BufferedOutputStream(new FileOutputStream(new File(imageCachePath, cleanUrlToCacheKey(url))));
-						if(!image.isRecycled()){
-							image.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for png*/, buffOut);
-						}
+					// Checked before anything touches the disk: a recycled bitmap has nothing to
+					// write, so the file cached earlier for this URL, if any, is left as it is.
+					File target = new File(imageCachePath, cleanUrlToCacheKey(url));
+					if(image.isRecycled()){
+						return;
+					}
 						
-					} catch (FileNotFoundException e) {
-						Log.e(TAG, "Error writing image to disk cache: " + e.toString());
-					} finally {
-						if (buffOut != null) {
-							try {
-								buffOut.flush();
-								buffOut.close();
-							} catch (IOException e) {
-								//pass
-							}
-						}
+					// The PNG goes to a temporary file next to the target and only replaces the
+					// target once it is complete, so a reader never decodes a partly written file.
+					File temp = new File(imageCachePath, target.getName() + TEMP_SUFFIX);
+					if(writePng(image, temp)){
+						commitTempFile(temp, target);
+					} else {
+						temp.delete();
 					}
 				}
 			}
@@ -153,12 +163,16 @@
 			final String mapped = imageCachePath + cleanUrlToCacheKey(url);
 			File cachedImage = new File(mapped);
 			if(cachedImage.exists()){
-				// cached files expire after 30 seconds
-				long diskCacheExpiration = 30000;
-				// Age is measured from the file's last-modified time. A file written 20 s ago is
-				// decoded; one written 31 s ago is deleted and null is returned.
-				if(new Date().getTime()-cachedImage.lastModified() <= diskCacheExpiration){
+				// Age is measured from the file's last-modified time, which is when its write
+				// finished and it was moved into place. A file written 20 s ago is decoded; one
+				// written 31 s ago is deleted and null is returned.
+				if(new Date().getTime()-cachedImage.lastModified() <= DISK_CACHE_EXPIRATION){
 					bitmap = BitmapFactory.decodeFile(mapped);
+					if(bitmap == null){
+						// Not a readable image, e.g. an empty file left by an earlier write;
+						// treat it like an expired one.
+						cachedImage.delete();
+					}
 				}else{
 					cachedImage.delete();
 				}
@@ -169,6 +183,74 @@
 	}
 	
 
+	/**
+	 * Writes the image as PNG to the given file. Returns true only if the bitmap compressed and
+	 * every byte reached the file; on false the file may be incomplete and must not be used.
+	 */
+	private boolean writePng(final Bitmap image, final File file){
+		BufferedOutputStream buffOut = null;
+		boolean written = false;
+		try {
+			buffOut = new BufferedOutputStream(new FileOutputStream(file));
+			written = image.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for png*/, buffOut);
+			buffOut.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Error writing image to disk cache: " + e.toString());
+			written = false;
+		} catch (IllegalStateException e) {
+			// The bitmap was recycled by another thread while it was being compressed.
+			Log.e(TAG, "Error writing image to disk cache: " + e.toString());
+			written = false;
+		} finally {
+			if (buffOut != null) {
+				try {
+					buffOut.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error writing image to disk cache: " + e.toString());
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the cache file. A rename normally replaces the
+	 * target in one step; if it fails, the old file is removed and the rename tried once more. The
+	 * temporary file never outlives this call.
+	 */
+	private void commitTempFile(final File temp, final File target){
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists() && target.isFile()){
+			target.delete();
+		}
+		if(!temp.renameTo(target)){
+			Log.e(TAG, "Error moving image into disk cache: " + target.getName());
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Deletes temporary files left in the folder by writes that never finished. A temporary file
+	 * younger than DISK_CACHE_EXPIRATION may still be filled by the write thread of another
+	 * ImageCache on the same folder, so it is kept.
+	 */
+	private void deleteStaleTempFiles(final File folder){
+		File[] files = folder.listFiles();
+		if(files == null){
+			return;
+		}
+		long now = new Date().getTime();
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > DISK_CACHE_EXPIRATION){
+				file.delete();
+			}
+		}
+	}
+	
 	private String cleanUrlToCacheKey(String url){
 		if(url == null){
 			return null;
